The tab strip assumes every tab is a bare TextView. Both restyling all tabs and clearing the old tab's selection cast each tab straight to TextView to recolour it. A tab that is an icon, or a small layout with an icon and a label, therefore crashes the strip on its first layout or on the first tap. Tabs of any view type should work. Any text a tab shows, directly or inside a layout, should get the selected or normal colour. Views without text should only change their selected state. Plain text tabs should look and behave exactly as they do now.

Today `updateTabStyles` walks every child of `tabsContainer`. For the selected position it calls `setSelected(true)` and casts the child to `TextView` to apply `SELECTED_TEXT_COLOR`. Every other child goes to `deselectTab`, which calls `setSelected(false)` and makes the same cast to apply `TEXT_COLOR`. Nothing checks the type before casting. The strip is a plain `HorizontalScrollView` around a horizontal `LinearLayout`, and nothing in it limits what kind of view can sit in that container. The cast is an unstated assumption that breaks as soon as a tab is anything other than a text view.

That assumption matters on two paths in the program. The layout listener calls `updateTabStyles(tabStrip.currentPosition)` on the first layout. The click listener fetches the previously current tab and passes it to `deselectTab`. So a strip with a non-text tab throws `ClassCastException` before the user can interact with it. The loop reaches every tab, so no such strip survives to its first tap.

Take two examples. First, a tab at position 1 that is an `ImageView` with a state-list drawable, with `selectedPosition` equal to 1. The current code sets it selected and then fails on the cast. After the fix it is set selected, which is all an image tab needs for its selector drawable, and no colour is touched. Second, a tab that is a `LinearLayout` holding an `ImageView` and a `TextView`. The current code fails the same way in either branch. After the fix, `setSelected` is applied to the layout, and `ViewGroup` passes it on to its children. The nested `TextView` then receives `SELECTED_TEXT_COLOR` or `TEXT_COLOR`, whichever applies.

My plan is to move the colouring into one small static helper that both paths share. If the view is a `TextView`, it sets the colour directly. If it is a `ViewGroup`, it recurses into each child. Any other view is left alone. `Button` and `CheckedTextView` are subclasses of `TextView`, so they are handled by the first branch like before. The selected branch of `updateTabStyles` also moves into a `selectTab` method that mirrors `deselectTab`, so the two states are expressed the same way. The order stays as today: selected state first, then colour.

I also considered the smaller fix of guarding the existing cast with `instanceof TextView` and skipping everything else. That removes the crash, but an icon-plus-label tab would then keep its label in whatever colour it was inflated with. Selected and unselected tabs would look the same, which is only a quieter version of the same bug. Another option is to require tab views to expose their title through some interface. That would push a new contract onto whoever builds the tabs. The strip itself only needs to find text and colour it.

Recursing through a tab's subtree is cheap. Tabs are small, and the walk happens only on layout and on a tap. Nesting cannot loop, because a view has exactly one parent. One consequence is that a tab containing several text views, for example a title and a badge count, will colour all of them. I accept that: it matches what the strip does for a single-label tab, and it is more predictable than picking one child arbitrarily.

For callers nothing changes in signature. `deselectTab(View)` keeps its name, parameter and null check, so the click listener's call compiles and behaves the same for text tabs. `updateTabStyles(int)` is unchanged from the outside. The new helper needs `android.view.ViewGroup`, so that import has to be added. The class comment says only what the two listeners use is present. It should also say that tabs may be any view and that colouring reaches the text inside them, because that is now a promise the class makes.

`scrollToPosition` is not affected. It only reads `getLeft()` from the child, which works for any view type, so the scrolling path never had this problem.

A test should build a strip whose container holds three tabs: a plain `TextView`, an `ImageView`, and a `LinearLayout` wrapping an `ImageView` and a `TextView`. For each selected position it should call `updateTabStyles` and check that exactly that child reports `isSelected()`. It should also check that every `TextView`, top-level or nested, carries the matching colour, and that no exception is thrown. A second case should call `deselectTab` on each kind of tab and on null. It should confirm the selected flag clears, nested text returns to `TEXT_COLOR`, and the null case does nothing. Plain text tabs must end up with exactly the colours they get today.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
  * A row of tabs, one per page of a ViewPager. Tapping a tab opens its page (TabClickListener); the
  * first layout pads the strip and scrolls to the current tab (PagerTabLayoutListener). Only what
  * those two use is here: no screen in the code shows the strip.
+ * <p>
+ * A tab may be any view: a TextView, an icon, or a layout holding an icon and a label. Selection is
+ * set on the tab itself and the text colour is applied to every TextView the tab contains.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -67,18 +71,39 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (i == selectedPosition) {
-                tab.setSelected(true);
-                ((TextView) tab).setTextColor(SELECTED_TEXT_COLOR);
+                selectTab(tab);
             } else {
                 deselectTab(tab);
             }
         }
     }
 
+    void selectTab(View tab) {
+        if (tab != null) {
+            tab.setSelected(true);
+            setTabTextColor(tab, SELECTED_TEXT_COLOR);
+        }
+    }
+
     void deselectTab(View tab) {
         if (tab != null) {
             tab.setSelected(false);
-            ((TextView) tab).setTextColor(TEXT_COLOR);
+            setTabTextColor(tab, TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Colours the text of a tab. A TextView is coloured directly; a layout has every TextView inside
+     * it coloured; any other view shows no text and is left alone.
+     */
+    static void setTabTextColor(View tab, int color) {
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(color);
+        } else if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTabTextColor(group.getChildAt(i), color);
+            }
         }
     }
 }
